Applications that use topic messaging cannot ignore particular senders. Every topic message pushed by the server goes to every registered connection listener, to the main connection listener and to the global event, whoever sent it. An app that wants to silence a noisy or blocked participant has to filter inside each listener and event subscriber separately, and the filtering logic gets repeated. Apps should be able to mark sender ids as muted so that their topic messages are dropped before anything is notified, lift the mute again later, and ask which senders are currently muted.

Today processTopicMessage parses the response, takes the sender id from message.userId (empty when it is missing), and then does three things with no condition: it queues onTopicMessage for every listener returned by getConnectionListeners on the i() executor, does the same for the main connectionListener when it is set, and sends a CLIENT_RECEIVE_TOPIC_MESSAGE event through EventManager. Nothing between reading the sender and notifying looks at who the sender is. So the only place an app can refuse a sender's messages is downstream, in each callback and each event subscriber, and they all have to agree.

The sender id is already in hand at exactly the point where the decision belongs, right after it is read and before any task is queued. I want a muted-sender check there that ends the method early. An early return inside the try block skips the listener loop, the main-listener task and the event, which is the behaviour I want. A muted message must not reach some consumers and not others.

Where the set of muted ids lives is the real choice. HandlerRegistry creates the handler with new TopicMessageHandler() and keeps that instance internal, so app code cannot reach instance state on it. Putting the list on the client would mean changing a class this handler only uses. A static, thread-safe set on the handler, with public static muteSender, unmuteSender and getMutedSenders, keeps the feature inside this class and reachable by the app. The cost is that muting applies to every client in the process. The doc comment has to say so. I use ConcurrentHashMap.newKeySet because the check runs on the h() executor while the app mutes and unmutes from its own threads. That set rejects null, so both mutators ignore a null id instead of throwing. getMutedSenders returns an unmodifiable live view, so callers cannot change the set behind the mute methods, and the comment says it is a view and not a snapshot.

Now some examples. Suppose a push whose data has message.userId "alice", with two registered listeners and a main listener. Today that queues three onTopicMessage("alice", data) tasks and sends one event. After muteSender("alice") the same push queues nothing and sends no event. After unmuteSender("alice") it is back to three tasks and one event. A push from "bob" while only "alice" is muted behaves exactly as it does now. A push whose message object has no userId produces from = "". Muting "" is allowed on purpose, so an app can drop anonymous topic messages. The existing comment already says that a missing userId gives an empty sender, and I extend it to mention this.

Some things stay as they are. A push with no "message" object still throws inside getJSONObject before the check, and it is still only logged. The sender string handed to listeners and placed in the event under com.stringee.from is unchanged. The handle method still schedules on h(). Callers that never mute anything see no difference, because the check against an empty set is always false. The file header comment describes the relay as unconditional, so it needs a sentence about muted senders so that it stays accurate. The imports need Set, Collections and ConcurrentHashMap.

Matching is exact and case-sensitive, the same as the string the listeners receive. I am not going to normalise ids. The server's id format is not something this handler should reinterpret, and trimming or lower-casing would let one mute catch ids that only look alike.

A test should pin down several cases. With a stub client that has a listener, a muted sender's push causes no onTopicMessage call and no event, and an unmuted sender's push causes both. unmuteSender restores delivery. muteSender(null) and unmuteSender(null) do not throw. getMutedSenders reflects later mutes and throws on add. Muting "" suppresses a message whose userId is missing. Because the set is static, each test has to unmute what it muted so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Relays a topic message pushed by the server to every registered connection listener, to the
  * client's main connectionListener and to the global EventManager. processTopicMessage runs on the
  * client's h() executor and reads the sender id from message.userId. It queues each listener
- * callback on the i() executor, then sends the event.
+ * callback on the i() executor, then sends the event. Messages whose sender id has been muted with
+ * muteSender are dropped before any listener is queued or the event is sent; the muted set is
+ * shared by every client in the process.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.stringee.common.event.EventNotify;
 import com.stringee.listener.StringeeConnectionListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,31 @@
 import org.json.JSONObject;
 
 public final class TopicMessageHandler extends BaseResponseHandler {
+    /**
+     * Sender ids whose topic messages are dropped before any listener or event sees them. Shared
+     * by every client in the process and safe to change from any thread.
+     */
+    private static final Set<String> MUTED_SENDERS = ConcurrentHashMap.newKeySet();
+
+    /** Stops delivery of topic messages from the given sender id. A null id is ignored. */
+    public static void muteSender(final String userId) {
+        if (userId != null) {
+            MUTED_SENDERS.add(userId);
+        }
+    }
+
+    /** Resumes delivery of topic messages from the given sender id. A null id is ignored. */
+    public static void unmuteSender(final String userId) {
+        if (userId != null) {
+            MUTED_SENDERS.remove(userId);
+        }
+    }
+
+    /** Returns a read-only live view of the currently muted sender ids. */
+    public static Set<String> getMutedSenders() {
+        return Collections.unmodifiableSet(MUTED_SENDERS);
+    }
+
     @Override
     public final void handle(final ResponseData response, final StringeeClient client) {
         client.h().execute(() -> processTopicMessage(response, client));
@@ -33,8 +63,12 @@
 
         try {
             // getJSONObject throws when "message" is absent; the exception is only logged, so no
-            // listener or event is notified. A missing userId gives an empty sender.
+            // listener or event is notified. A missing userId gives an empty sender, which can be
+            // muted like any other id.
             String from = data.getJSONObject("message").optString("userId", "");
+            if (MUTED_SENDERS.contains(from)) {
+                return;
+            }
             List<StringeeConnectionListener> listeners = client.getConnectionListeners();
             StringeeConnectionListener mainListener = client.connectionListener;
 
